Re-tapping the province or city that is already selected wipes out the lower levels. If a user opens the province list to check it and taps the current province again, the chosen city and district disappear and have to be picked again. The same happens to the district when the current city is tapped again. Nothing has changed in that case, so nothing below it should be lost. Picking the already chosen province or city should keep the lower choices. Picking a different one should still clear them as it does now.

The listener uses one list for all three address levels. For level 1, a tap stores the province index and id, shows the name and hides mLvSales and mIv. It then always clears the city and district lists, sets their indexes to -1 and their ids to "-1", and blanks mTvAdress2 and mTvAdress3. Level 2 does the same for the district. The clearing is right when the province actually changes, because an old city must not stay paired with a new province. But it runs without any condition, so tapping the entry that is already chosen throws away a valid city and district.

The fix is to notice, before overwriting, whether the tapped row is the one already chosen, and to skip the cascade in that case. I compare ids rather than indexes. The id is what gets sent on, and the index only means something against the current row order. Equal ids mean the same province whatever row it sits in. So in level 1 I read activity.provinceIds.get(position) and compare it with activity.provinceId before assigning. Level 2 does the same with cityIds and cityId. I call equals on the tapped id, so a null provinceId before the first pick just compares unequal and the old clearing runs. The city id after a reset is "-1", which no real city should have.

I thought about returning early from the branch on a re-pick. That would skip hiding the list and refreshing the text unless those lines were moved. Wrapping only the clearing in a condition keeps everything else on exactly its current path: the index and id are still stored, the name is still set, and mLvSales and mIv are still hidden. Level 3 needs nothing, because it has no lower level to clear.

Take a worked case. Province id "11" sits at position 0, with city "1101" and district "110101" chosen. The user opens the province list and taps position 0. Today provinceIndex becomes 0 and provinceId "11". Then cityIndex becomes -1, cityId "-1", districtIndex -1 and districtId "-1", and both lower text views go blank. With the change, the tapped id "11" equals provinceId "11", so the city and district values, lists and texts all stay. If instead the user taps province "12" at position 1, the ids differ and everything is cleared exactly as before.

Keeping the city lists is safe here because they were loaded for this same province. The existing comment explains they must be emptied because CityLoadCallback appends to them. That reason only applies when a new province's cities are about to be loaded. If the activity reloads cities every time the city list opens, even when it is already filled, a retained list would get duplicates. But the same would probably happen today when the city list is opened twice without changing province, so this adds no new risk. How the activity starts that load still has to be checked. I move the comment inside the new condition so it sits with the code it explains, and I extend the class comment to describe the re-pick behaviour.

Tests should cover both branches. A re-pick of the same province id must leave cityIndex, cityId, districtIndex, districtId and their texts untouched and still hide mLvSales. Picking a different province must reset them to -1 and "-1" with blank texts. Re-picking the same city must keep the district, while a different city clears it. A first pick, while provinceId is still unset, must behave exactly as today.

No caller changes. The activity only installs the listener on mLvSales, and that stays as it is.

@@ -3,8 +3,9 @@
  * picks a province, 2 a city, 3 a district. Each pick stores the index and the id from the
  * parallel id and name lists, shows the name, and hides the list (mLvSales) and mIv. Picking a
  * higher level clears every lower level's lists and resets its index to -1 and its id to "-1", so
- * an old city or district never stays paired with a new province. Any other level value does
- * nothing.
+ * an old city or district never stays paired with a new province. Picking the province or city
+ * whose id is already chosen keeps the lower levels as they are, since nothing has changed. Any
+ * other level value does nothing.
  */
 package com.rd.ui.my;
 
@@ -23,37 +24,45 @@
         // position indexes provinceIds and provinceNames directly, so both lists must stay in the
         // adapter's row order.
         if (activity.addressLevel == 1) {
+            // Tapping the province that is already chosen keeps its city and district.
+            boolean sameProvince = activity.provinceIds.get(position).equals(activity.provinceId);
             activity.provinceIndex = position;
             activity.provinceId = activity.provinceIds.get(position);
             activity.mTvAdress1.setText(activity.provinceNames.get(position));
             activity.mLvSales.setVisibility(View.GONE);
             activity.mIv.setVisibility(View.GONE);
-            activity.cities.clear();
-            activity.cityNames.clear();
-            activity.cityIds.clear();
-            // Index -1 and id "-1" mark that no city is chosen. The city lists are emptied because
-            // CityLoadCallback appends to them.
-            activity.cityIndex = -1;
-            activity.cityId = "-1";
-            activity.mTvAdress2.setText("");
-            activity.districts.clear();
-            activity.districtNames.clear();
-            activity.districtIds.clear();
-            activity.districtIndex = -1;
-            activity.districtId = "-1";
-            activity.mTvAdress3.setText("");
+            if (!sameProvince) {
+                activity.cities.clear();
+                activity.cityNames.clear();
+                activity.cityIds.clear();
+                // Index -1 and id "-1" mark that no city is chosen. The city lists are emptied
+                // because CityLoadCallback appends to them.
+                activity.cityIndex = -1;
+                activity.cityId = "-1";
+                activity.mTvAdress2.setText("");
+                activity.districts.clear();
+                activity.districtNames.clear();
+                activity.districtIds.clear();
+                activity.districtIndex = -1;
+                activity.districtId = "-1";
+                activity.mTvAdress3.setText("");
+            }
         } else if (activity.addressLevel == 2) {
+            // Tapping the city that is already chosen keeps its district.
+            boolean sameCity = activity.cityIds.get(position).equals(activity.cityId);
             activity.cityIndex = position;
             activity.cityId = activity.cityIds.get(position);
             activity.mTvAdress2.setText(activity.cityNames.get(position));
             activity.mLvSales.setVisibility(View.GONE);
             activity.mIv.setVisibility(View.GONE);
-            activity.districts.clear();
-            activity.districtNames.clear();
-            activity.districtIds.clear();
-            activity.districtIndex = -1;
-            activity.districtId = "-1";
-            activity.mTvAdress3.setText("");
+            if (!sameCity) {
+                activity.districts.clear();
+                activity.districtNames.clear();
+                activity.districtIds.clear();
+                activity.districtIndex = -1;
+                activity.districtId = "-1";
+                activity.mTvAdress3.setText("");
+            }
         } else if (activity.addressLevel == 3) {
             activity.districtIndex = position;
             activity.districtId = activity.districtIds.get(position);
